The item-registration test only compares one number, 297, against the count of hearthfire blocks whose same-id item points back at them. When a block gains or loses its item, the failure reads "expected 297 but was 296" and says nothing about which block changed. The blocks known to lack an item are also checked only through registry lookups and `hasItem`, never against the set the count leaves out. The test should name the offending block ids when the count is wrong, and pin down that the known item-less blocks are among them.

Today `everyBlockRegistersWithItsItem` collects the hearthfire block ids with `modIds`. It filters them with an inline predicate: the item under the same id must be a `class_1747` whose `method_7711()` is the very block instance. It then counts the matches and compares that count with 297. This pins the total, but when it fails the message holds only two numbers. Someone removing a block's item, or giving its id an item that wraps a different block, has to reproduce the filter by hand to find out which id fell out.

The cause is that the predicate is consumed by `count()`. The ids it rejects are thrown away. Everything needed to name them is already in hand, since the test walks those very ids, so this is a gap in what the test reports rather than in what it checks.

I want to split the block ids into those with a matching item and those without, and keep the second group as a list in registry order. The count then becomes `blocks.size() - missing.size()`, which is arithmetically the same number the filter produced. The 297 assertion keeps its expected value. I pass it a message supplier that prints the missing ids, so a wrong count shows which blocks to look at. JUnit 5's `assertEquals(long, long, Supplier<String>)` does this. The int literal 297 widens to long as it does today, and the supplier only builds its string on failure.

I also considered keeping the stream and adding a second stream with the negated predicate. That would leave the predicate in two places that could drift apart. A small private helper next to `modIds` that returns the rejected ids keeps the rule in one spot. The explanatory comment about "the very instance" moves with the rule to that helper, so it keeps describing the code it sits on. It also reads naturally beside `modIds`, which narrows a registry in the same way and keeps registry order. The file header describes the first test only as counting, so I extend that sentence to say the failure names the blocks lacking an item and that the known item-less ones are checked against that list.

Having the list also lets the test say something sharper about the blocks it already singles out. `hanging_potted_rose` has no item id at all, so it must be among the missing. `butter_churn_extension` is a block for which `hasItem` reports no item, so it should be missing too. The parsley crop's item is `PARSLEY_SEEDS`, and the block is registered under the id `parsley`. The item that points back at it therefore does not live under the block's id, and `parsley` falls on the missing side as well. `RUSTIC_WARDROBE`, which `hasItem` says has an item, must not appear. I take its id from the block registry with `method_10221` rather than spelling it out, as the test already does for parsley. The existing assertions about those blocks all stay. The new ones are added after them.

Take an example. Say an existing block `hearthfire:foo` loses its item. The filter keeps one fewer id, and today's failure reports expected 297, actual 296. With the change, the actual value is the same 296. The message lists the missing ids in registry order, with `hearthfire:foo` among the rose, the churn extension and parsley. In the passing case nothing differs: the count is still 297, the supplier is never called, and the membership checks hold for the ids named in the comments.

A second example: an item registered under `hearthfire:rustic_wardrobe` that wraps some other block. The old filter simply counts it out. The new helper puts the wardrobe's id on the missing list, so the 297 check fails with the wardrobe named. The new `assertFalse` on the wardrobe's id is never reached, since the 297 check fails first.

On edge cases: `class_2960` compares by value, so `contains` with freshly built ids works the same way the existing `assertEquals` on the parsley id does. `missing` is assigned once, so the lambda can capture it. The helper calls only registry lookups the test already calls in the same form, and it needs no new imports, since `List`, `ArrayList` and `class_1747` are already imported.

The shape test is left alone. This is only about making the registration check say which blocks broke it and tying the known exceptions to the same rule the count uses. No check is loosened: the total stays exactly 297, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks block registration and block shapes. The first test counts how many hearthfire blocks
- * have an item that points back at the same block instance, expecting 297. It also checks that
- * some blocks have no item and that parsley is reached through its seeds. The second test checks
+ * have an item that points back at the same block instance, expecting 297, and when the count is
+ * off its failure names the blocks that lack such an item. It also checks that some blocks have no
+ * item, that they are among those named, and that parsley is reached through its seeds. The second test checks
  * that the shapes of block states match the Shapes constants their blocks are built with. modIds
  * narrows a registry's ids to the hearthfire namespace, keeping registry order.
  */
@@ -45,14 +46,27 @@
 		return ids;
 	}
 
+	// The block ids without a matching item, in the order given. A block has a matching item only
+	// when the item under the same id is a class_1747 whose block is that very instance; an item
+	// with the same id but another block does not count.
+	private static List<class_2960> withoutMatchingItem(List<class_2960> blocks) {
+		List<class_2960> missing = new ArrayList<>();
+		for (class_2960 id : blocks) {
+			if (!(class_7923.field_41178.method_10223(id) instanceof class_1747 item
+					&& item.method_7711() == class_7923.field_41175.method_10223(id))) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 	@Test
 	void everyBlockRegistersWithItsItem() {
 		List<class_2960> blocks = modIds(class_7923.field_41175.method_10235());
-		// A block counts only when the item under the same id is a class_1747 whose block is that
-		// very instance; an item with the same id but another block does not count.
-		long withItem = blocks.stream().filter(id -> class_7923.field_41178.method_10223(id) instanceof class_1747 item
-				&& item.method_7711() == class_7923.field_41175.method_10223(id)).count();
-		assertEquals(297, withItem);
+		// A block counts only when it has a matching item; a wrong count names those that do not.
+		List<class_2960> missing = withoutMatchingItem(blocks);
+		long withItem = blocks.size() - missing.size();
+		assertEquals(297, withItem, () -> "hearthfire blocks without a matching item: " + missing);
 		// hanging_potted_rose has no item id at all, while butter_churn_extension exists as a
 		// block but hasItem reports no item for it.
 		assertFalse(class_7923.field_41178.method_17966(new class_2960("hearthfire", "hanging_potted_rose")).isPresent());
@@ -62,6 +76,12 @@
 		// the id parsley.
 		assertSame(BlockRegistry.PARSLEY, ((class_1798) ItemRegistry.PARSLEY_SEEDS).method_7711());
 		assertEquals(new class_2960("hearthfire", "parsley"), class_7923.field_41175.method_10221(BlockRegistry.PARSLEY));
+		// The blocks above that lack an item of their own, parsley included since its item lives
+		// under another id, are among the missing ids; the wardrobe, which has one, is not.
+		assertTrue(missing.contains(new class_2960("hearthfire", "hanging_potted_rose")));
+		assertTrue(missing.contains(new class_2960("hearthfire", "butter_churn_extension")));
+		assertTrue(missing.contains(new class_2960("hearthfire", "parsley")));
+		assertFalse(missing.contains(class_7923.field_41175.method_10221(BlockRegistry.RUSTIC_WARDROBE)));
 	}
 
 	@Test
